Scene objects cannot be registered or looked up by id from outside this class. There is a static, insertion-ordered map keyed by scene id, but both it and its only way in are private, and nothing reads it back. Screens and config loaders end up building and passing their own scene lists, and no shared id-to-scene lookup exists.

Other code should be able to register scenes and find them again by id, including the order they were registered in. It should also be able to ask whether an id is taken, remove one id or all of them, and safely do this from more than one thread. Existing constructors and getters must behave exactly as they do now.

The class keeps a static LinkedHashMap keyed by scene id, sSceneInfoMap. The only way to put anything into it is the private static add, which simply calls put with the instance's sceneId. The header comment says the map holds the instances registered through the private add. Because the map and add are both private, and the class has no method that reads the map, no other class can register a scene or get one back. As things stand the registry is dead weight: it has a declared ordering rule and a documented replacement rule, but no way to use either.

Meanwhile the rest of the program plainly works in terms of scene ids. Fragments construct SceneInfo instances with literal ids such as 12, 38, 40 and 41 and insert them into their own lists. A config loader builds path-based instances numbered on the fly. The adapter decides between resource and path rendering per instance. There is also a block of id constants from 1 to 50 plus 1001 to 1003, 1007 and 1008. All of that points to an id-keyed lookup being the natural thing this class should offer, and the map is already shaped for it.

I want to open the registry without changing how instances are built or read. The constructors, getSceneId, getSceneImage, getSceneImage_Bitmap and getSceneImage_address stay untouched, so every existing call keeps compiling and returning what it returns today. Registration stays opt-in. Constructing a SceneInfo does not register it, because many call sites create throwaway instances for a single list, and auto-registering in the constructor would let a temporary instance silently replace a meaningful one with the same id.

On the write side I add register, registerAll and registerIfAbsent. register refuses null with an IllegalArgumentException carrying a short message, then delegates to the existing add. Today a null reaching add would fail with a NullPointerException when it reads sceneInfo.sceneId. Reporting it at the public entry point is clearer, and add keeps its body and stays private.

registerAll walks a varargs array in order and registers each element. A null array is treated as nothing to register. A null element throws, and the scenes before it stay registered; I document that instead of pretending the batch is atomic. registerIfAbsent covers the case where a caller wants defaults that must not override something already registered. It checks containsKey, returns false if the id is taken, and otherwise adds and returns true.

On the read side I add findSceneInfo, which returns the mapped instance or null, and isRegistered, a containsKey check. I also add getRegisteredSceneCount, getRegisteredSceneIds and getRegisteredScenes. I place these after getSceneImage_address so the class reads as instance accessors first and registry queries at the end. The registration methods go directly after add, where the write path already lives.

For the list-returning methods I choose snapshots over live views. Returning keySet or values directly would expose the private map to mutation through Iterator.remove. It would also let a later register change a list a caller is iterating, and that means a ConcurrentModificationException in an adapter. So both methods copy into a new ArrayList and wrap it with Collections.unmodifiableList. A caller gets a stable list in registration order and cannot write through it. That needs imports for ArrayList, Collections and List, all standard library.

Removal gets unregister(int), which returns whatever remove gives back: the removed instance, or null if the id was absent. It also gets clearRegisteredScenes. Clearing matters because the map is static. It outlives any screen that fills it, and switching to a different product configuration otherwise leaves stale scenes behind.

Thread safety is the remaining piece. A static map is shared process-wide, and config loading often happens off the main thread while lookups happen on it. LinkedHashMap is not safe for that. I make every method that touches the map static synchronized, so they all lock on the class. add itself becomes static synchronized too, which makes register safe even though it does its null check outside the lock. registerIfAbsent does its containsKey and add under one lock, so two threads cannot both see an id as free. The lock is re-entrant, so calling add from inside registerIfAbsent is fine.

I consider a ConcurrentHashMap instead, but it loses insertion order, and the map comment promises that order. A synchronized wrapper would still need external locking for the snapshot copies. Class-level synchronization is the simplest thing that keeps the existing guarantees.

The replacement rule is worth spelling out, because LinkedHashMap handles re-insertion in a specific way. Putting an existing key replaces the value but does not move the entry. Here is a concrete case. First register SceneInfo(12, some drawable), then SceneInfo(38, some mipmap), then a different SceneInfo(12, another drawable). getRegisteredSceneIds returns [12, 38], and findSceneInfo(12) returns the third instance. If the last call were registerIfAbsent instead, it returns false, and findSceneInfo(12) still returns the first instance. Today none of this is reachable: there is no public way to register or read a scene through this map.

The comments need to stay honest. The header comment currently says the map is filled through the private add. I rewrite that sentence to name the public registration, lookup and removal methods. The map's own comment keeps its ordering and replacement wording and gains a sentence saying all access is synchronized on the class. Each new method except isRegistered and getRegisteredSceneCount gets a short comment on its null handling, its return value and, for the lists, the fact that they are unmodifiable snapshots.

Edge cases I check:
- The registry does not care whether an instance is resource-based or path-based. A caller that gets one back still has to choose getSceneImage or getSceneImage_Bitmap, exactly as the adapter does today by testing getSceneImage_address.
- Id 0, negative ids and the 1001-range ids are all ordinary keys.
- unregister on a missing id returns null without side effects.
- clearRegisteredScenes on an empty map is harmless.

Tests should cover several behaviours:
- Registration order survives a replacement: ids [12, 38] after re-registering 12.
- registerIfAbsent returns false and keeps the first instance.
- register(null) throws IllegalArgumentException.
- registerAll(null) is a no-op.
- The returned lists reject add and remove, and do not change after a later register.
- unregister returns the removed instance and then null on a second call.
- A setup or teardown calls clearRegisteredScenes, since the map is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * per light mode) or at an image path. The constructors produce two disjoint kinds of instance:
  * resource-id ones serve getSceneImage, and path ones serve getSceneImage_Bitmap and
  * getSceneImage_address. A static insertion-ordered map keyed by scene id holds the instances
- * registered through the private add.
+ * registered through register, registerAll or registerIfAbsent; findSceneInfo, isRegistered,
+ * getRegisteredSceneCount, getRegisteredSceneIds and getRegisteredScenes read it back, and
+ * unregister and clearRegisteredScenes shrink it. Constructing an instance does not register it.
  */
 package com.welrelor.sslight.data.model;
 
@@ -16,7 +18,10 @@
 import app.ui.base.BaseApplication;
 import app.ble.command2.LightMode2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneInfo {
@@ -88,7 +93,9 @@
 
     /**
      * LinkedHashMap keeps registration order when iterated; adding a second scene with an existing
-     * id replaces the earlier entry but keeps its original position.
+     * id replaces the earlier entry but keeps its original position. Every method that touches the
+     * map is synchronized on the class, so registration on one thread and lookup on another see a
+     * consistent map.
      */
     private static final Map<Integer, SceneInfo> sSceneInfoMap = new LinkedHashMap<>();
 
@@ -116,8 +123,61 @@
         this.sceneImage = new int[]{resId, resIdA, resIdB};
     }
 
-    private static void add(SceneInfo sceneInfo) {
+    private static synchronized void add(SceneInfo sceneInfo) {
         sSceneInfoMap.put(sceneInfo.sceneId, sceneInfo);
+    }
+
+    /**
+     * Registers a scene under its id. A scene whose id is already registered replaces the earlier
+     * one in place, so iteration order follows the first registration of each id.
+     */
+    public static void register(SceneInfo sceneInfo) {
+        if (sceneInfo == null) {
+            throw new IllegalArgumentException("sceneInfo must not be null");
+        }
+        add(sceneInfo);
+    }
+
+    /**
+     * Registers each scene in array order with the same replacement rule as register. A null
+     * array registers nothing; a null element throws, leaving the scenes before it registered.
+     */
+    public static void registerAll(SceneInfo... sceneInfos) {
+        if (sceneInfos == null) {
+            return;
+        }
+        for (SceneInfo sceneInfo : sceneInfos) {
+            register(sceneInfo);
+        }
+    }
+
+    /**
+     * Registers the scene only when its id is not registered yet. Returns true when the scene was
+     * registered and false when an earlier scene keeps the id.
+     */
+    public static synchronized boolean registerIfAbsent(SceneInfo sceneInfo) {
+        if (sceneInfo == null) {
+            throw new IllegalArgumentException("sceneInfo must not be null");
+        }
+        if (sSceneInfoMap.containsKey(sceneInfo.sceneId)) {
+            return false;
+        }
+        add(sceneInfo);
+        return true;
+    }
+
+    /**
+     * Removes the scene registered under the id and returns it, or returns null if none was.
+     */
+    public static synchronized SceneInfo unregister(int sceneId) {
+        return sSceneInfoMap.remove(sceneId);
+    }
+
+    /**
+     * Removes every registered scene.
+     */
+    public static synchronized void clearRegisteredScenes() {
+        sSceneInfoMap.clear();
     }
 
     public int getSceneId() {
@@ -167,4 +227,36 @@
     public String getSceneImage_address() {
         return sceneImage_address;
     }
+
+    /**
+     * Returns the scene registered under the id, or null if none is. The caller still decides
+     * between getSceneImage and getSceneImage_Bitmap according to the kind of instance.
+     */
+    public static synchronized SceneInfo findSceneInfo(int sceneId) {
+        return sSceneInfoMap.get(sceneId);
+    }
+
+    public static synchronized boolean isRegistered(int sceneId) {
+        return sSceneInfoMap.containsKey(sceneId);
+    }
+
+    public static synchronized int getRegisteredSceneCount() {
+        return sSceneInfoMap.size();
+    }
+
+    /**
+     * Returns a snapshot of the registered ids in registration order. The list can't be modified
+     * and does not change when scenes are registered or removed later.
+     */
+    public static synchronized List<Integer> getRegisteredSceneIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sSceneInfoMap.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the registered scenes in registration order. The list can't be
+     * modified and does not change when scenes are registered or removed later.
+     */
+    public static synchronized List<SceneInfo> getRegisteredScenes() {
+        return Collections.unmodifiableList(new ArrayList<>(sSceneInfoMap.values()));
+    }
 }
